The two add-device tests check the hand-over to the detail screen unevenly. The earbud test never asserts that the device was stored, so a missing device surfaces as a NullPointerException rather than a clear failure. It also never checks that the add screen finishes. The classic test keeps feeding a non-matching speaker into discovery but never confirms it was ignored. A service that never registers an LE scan callback fails with a bare exception. Both paths should get the same full hand-over checks, a check that the stray speaker is not stored, and readable failure messages.

Both tests end the same way. They click `button_finish` inside the found-device panel and idle the looper. They look the device up through `PluginManager.get().getDeviceForProductSpecificId` and compare its `productName`. They compare the recorded service actions and then read the next started activity to check its class and its `device_id` extra. The classic test does all of this plus `assertNotNull(device)` and `assertTrue(activity.isFinishing())`. The earbud test skips both.

That gap matters for two reasons. First, if the earbud is not stored, the lookup for "00:11:22:33:44:66" returns null and the next line, `device.productName`, throws a NullPointerException. The cause is not obvious from that. Second, the earbud path has no check that the add screen hands over and finishes, even though it goes through the same `button_finish` click. In both tests, a null result from `getNextStartedActivity()` would likewise show up as a NullPointerException on `getComponent()`.

The classic test also carries a check it sets up but never makes. Every polling pass broadcasts `ACTION_FOUND` for "Some Speaker" at 00:11:22:33:44:99 next to the headset, and the comments say only the device named Boom2 is expected to match. Nothing afterwards confirms that the speaker stayed out of the store. A flow that stored every device it saw would pass today.

I want one private helper that performs the pick and all the hand-over checks. It takes the activity, the found-one panel, the expected address, the product name and the expected service actions as varargs. It clicks finish, idles, and asserts the following:
- the device is non-null, with the address in the message
- the product name matches
- `Arrays.asList(actions)` equals `BtTestSupport.serviceActions()`
- an activity was started, with a message if not
- that activity is `DeviceDetailActivity` and its `device_id` extra equals the device's `_id`
- the add screen is finishing

Both tests call it, so the earbud test gains the non-null and finishing checks without copying them. No existing check is dropped or loosened. Each one the classic test had before is still made, in the same order, inside the helper.

I considered simply pasting the two missing assertions into the earbud test. That would leave two near-identical ten-line tails that could drift apart again. I also considered moving the polling loops into the helper. The classic loop re-sends broadcasts on each pass while the earbud loop only advances the looper, and the earbud loop shares its deadline with the callback wait. A shared loop would need a callback parameter and would change the timing structure. The tails are where the real unevenness lies, so I leave the loops alone.

After the classic pick, the test asserts that `getDeviceForProductSpecificId("00:11:22:33:44:99")` is null. The existing code already uses a null-or-not reading of that lookup through `assertNotNull`, so a missing device is probably reported as null and not as an exception. This needs the `assertNull` import.

The earbud test waits in real time for `getLeScanCallbacks()` to become non-empty, and then calls `iterator().next()`. Its comment admits that if no callback ever appears, `next()` throws a NoSuchElementException. I add an `assertFalse` on the emptiness of that collection right after the loop, with a message naming the missing LE scan callback, and update the comment to match. That needs the `assertFalse` import. The 60-second deadline and the 20 ms sleep stay exactly as they are.

Here is what changes for concrete failures. Suppose the earbud flow stops storing the device. Today the lookup for "00:11:22:33:44:66" returns null and the test dies with a NullPointerException at `device.productName`. With the helper it fails with an AssertionError whose message begins "00:11:22:33:44:66 not stored". Suppose instead the classic flow stores the speaker as well as the headset. Today every assertion in that test still passes. With the new null check on 00:11:22:33:44:99 it fails.

The earbud test now also asserts `activity.isFinishing()`. The classic test's comment says the add screen finishes once it hands over to the detail screen, and the earbud flow probably ends in the same finish handler, since both click the same `button_finish` in the same panel. That is the one place where the earbud test gets stricter about behaviour and not just about failure messages, and it is the point of the change. The classic test's comment about pairing between stopping discovery and connecting, and the earbud comment about connecting without pairing, stay next to the calls that pass those action lists.

@@ -11,7 +11,9 @@
 package com.jalbebex.loop.ui.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,28 @@
         return activity;
     }
 
+    /**
+     * Picks the device shown in the found-device panel and checks the hand-over: the device is
+     * stored under its address with the product's name, the service was asked for exactly the
+     * given actions in order, the detail screen is started with the new device's id and the add
+     * screen finishes.
+     */
+    private void pickFoundDevice(AddDeviceActivity activity, View foundOne, String address,
+            String productName, String... actions) {
+        foundOne.findViewById(R.id.button_finish).performClick();
+        idle();
+        Device<?> device = PluginManager.get().getDeviceForProductSpecificId(address);
+        assertNotNull(address + " not stored", device);
+        assertEquals(productName, device.productName);
+        assertEquals(Arrays.asList(actions), BtTestSupport.serviceActions());
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after picking " + address, detail);
+        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((long) device._id, detail.getLongExtra("device_id", -1));
+        // The add screen finishes once it hands over to the detail screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void addsClassicHeadsetFromBrandListToItsDetail() throws Exception {
         // Bluetooth is on, so unlike the earbud test no setup dialog appears before the scan.
@@ -175,20 +199,13 @@
         // inside the loop.
         assertEquals(View.VISIBLE, foundOne.getVisibility());
 
-        // pick it: the device is stored, paired and connected, and its detail screen opens
-        foundOne.findViewById(R.id.button_finish).performClick();
-        idle();
-        Device<?> device = PluginManager.get().getDeviceForProductSpecificId("00:11:22:33:44:55");
-        assertNotNull(device);
-        assertEquals("boom2", device.productName);
+        // pick it: the device is stored, paired and connected, and its detail screen opens.
         // A classic headset needs pairing, so pairing comes between stopping discovery and
         // connecting.
-        assertEquals(Arrays.asList("STOP_DISCOVERY", "PAIR_DEVICE", "CONNECT_DEVICE"), BtTestSupport.serviceActions());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals((long) device._id, detail.getLongExtra("device_id", -1));
-        // The add screen finishes once it hands over to the detail screen.
-        assertTrue(activity.isFinishing());
+        pickFoundDevice(activity, foundOne, "00:11:22:33:44:55", "boom2",
+                "STOP_DISCOVERY", "PAIR_DEVICE", "CONNECT_DEVICE");
+        // The speaker reported alongside the headset on every pass does not match and is not stored.
+        assertNull(PluginManager.get().getDeviceForProductSpecificId("00:11:22:33:44:99"));
     }
 
     @Test
@@ -228,10 +245,12 @@
         shadowOf(earbud).setType(BluetoothDevice.DEVICE_TYPE_LE);
         long end = System.currentTimeMillis() + 60000;
         // Polls in real time, sharing the 60-second limit, until the service has registered an LE
-        // scan callback; if none appears, `iterator().next()` below throws.
+        // scan callback; if none appears, the assertion below fails before `iterator().next()`.
         while (shadowOf(adapter).getLeScanCallbacks().isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertFalse("the service registered no LE scan callback",
+                shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // Reports the earbud to the first registered callback with an RSSI of -45.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(earbud, -45, new byte[62]);
         View foundOne = activity.findViewById(R.id.found_one_container);
@@ -241,14 +260,7 @@
         }
         assertEquals(View.VISIBLE, foundOne.getVisibility());
 
-        foundOne.findViewById(R.id.button_finish).performClick();
-        idle();
-        Device<?> device = PluginManager.get().getDeviceForProductSpecificId("00:11:22:33:44:66");
-        assertEquals("Drake", device.productName);
         // An LE product is connected without a pairing step, unlike the classic headset above.
-        assertEquals(Arrays.asList("STOP_DISCOVERY", "CONNECT_DEVICE"), BtTestSupport.serviceActions());
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals((long) device._id, detail.getLongExtra("device_id", -1));
+        pickFoundDevice(activity, foundOne, "00:11:22:33:44:66", "Drake", "STOP_DISCOVERY", "CONNECT_DEVICE");
     }
 }
